The reminder screen's fragment repeats itself. The native ad request, meaning the load call plus registering the fragment as callback, is written out in full both in the reminder reload and in the failure retry. Any change to the ad layout or its arguments must therefore be made twice and could drift. The reload also spells out the list and empty-text visibility twice, once per branch. The title-bar and menu handling for the main activity sits inline at the top of view creation and hides the fragment's own setup. The fragment should express each of these once. Behaviour must stay exactly as it is.

Today onCreateView does two unrelated jobs. Its first eleven or so lines reach into the activity's static fields. The loop sets selected to false on every entry of MainActivity.menuItems, and then entry 2 is marked selected. After that it calls notifyDataSetChanged on the menu adapter, shows the title frame, sets the title to the reminder string, shows the menu button and hides the back button. Only after all of that does it deal with its own layout: the native ad frame, the background colour, the add button, the list and the empty text. A reader has to skim past the activity chrome to find what the fragment builds for itself. The bare index 2 only makes sense because of a comment.

The native ad request is the clearer case of duplication. loadReminders calls MainActivity.adManager.loadNativeAd(getActivity(), R.layout.native_ad_layout, nativeAdFrame, 2) and then assigns nativeAdCallback = this. onAdLoadFailed repeats both statements word for word inside its single-retry guard. The two copies must always agree on layout, frame and last argument, and on the order of load then register. Nothing enforces that agreement.

loadReminders also writes out the visibility pair twice. The non-empty branch sets noAlarmText to GONE and reminderList to VISIBLE. The else branch sets reminderList to GONE and noAlarmText to VISIBLE. Both branches express the single fact of whether the list has items.

My plan has three parts. First, I pull the header and menu work into one private method, showReminderHeader, and call it right after the inflate. Second, I pull the ad request into one private method, requestNativeAd, which both loadReminders and onAdLoadFailed call. Third, I compute a hasReminders boolean once in loadReminders and drive both visibilities from it with ternaries. After that, the only remaining branch is the one that decides whether to request an ad. I also give the menu index a name, REMINDER_MENU_INDEX, set to 2. The header method then reads as "select the reminder entry" rather than "select entry 2".

I considered collapsing the menu loop into a single pass that sets selected = (i == REMINDER_MENU_INDEX). It is tempting, but it changes behaviour at one edge. The current menuItems.get(2) throws if the menu has fewer than three items, while a single pass would quietly select nothing. The task is to keep behaviour identical, so I keep the loop that clears everything followed by the explicit get, and only swap the literal for the constant. I update the comment that mentions index 2 so it speaks of the reminder entry instead.

I also looked at giving the trailing 2 in loadNativeAd a named constant. I don't know what that argument means to the ad manager, and a guessed name would mislead. Once the request lives in requestNativeAd, the literal appears in exactly one place, which is all the duplication problem needs.

Order matters in a few places, and I keep it. requestNativeAd calls loadNativeAd first and sets nativeAdCallback second, as both current copies do. If the ad manager ever reports synchronously, it sees the same state as before. In loadReminders the visibilities are still set before the ad request, and the adapter is still built and set afterwards for both empty and non-empty lists. The order between the two setVisibility calls differs from the old else branch, but they touch independent views, so nothing observable changes. The retry flag still flips to false before the second request, so a failure reported during that request cannot start a third one.

Here are two examples. With zero reminders, the current code hides reminderList, shows noAlarmText, makes no ad request and sets an adapter over the empty list. The new code computes hasReminders as false, gets GONE for the list and VISIBLE for the text from the ternaries, skips requestNativeAd and sets the same empty adapter. With three reminders, both versions hide the text, show the list and issue exactly one loadNativeAd with the same four arguments. Both then register the fragment as callback and set an adapter over three items. On a first failure, onAdLoadFailed sees adRetryAllowed true, sets it false and issues one more identical request through the helper. On a second failure it does nothing, exactly as today.

Nothing outside the fragment needs to change. The static noAlarmText and swipeRevealLayout keep their names. Other classes in the package still reach loadReminders(Context), prefs and the static dialog helpers as before, so ReminderSaveClickListener's owner.loadReminders(context) still works and refreshes the list. The new methods are private and the constant is private static final, so the fragment's visible surface is unchanged. The comment in onCreateView about calling loadReminders after the findViewById calls still holds, because the helper call sits just after the inflate, before those lookups. The comment in loadReminders about each non-empty load issuing a new request and re-registering is still true, so it moves down beside the call to requestNativeAd.

A test should pin down the behaviour around these seams. For an empty repository, the list is gone, the text is visible and the ad manager receives no request. For a non-empty repository, exactly one request arrives with the native ad layout and the frame, and the callback is the fragment. Two consecutive onAdLoadFailed calls should produce exactly one extra request. After onCreateView, only the menu item at the reminder position should be selected, the title should be the reminder string, the menu button should be visible and the back button gone.

@@ -57,6 +57,10 @@
      * Allows one reload after a failed native ad load, per fragment instance.
      */
     private boolean adRetryAllowed = true;
+    /**
+     * Position of the reminder entry in MainActivity.menuItems.
+     */
+    private static final int REMINDER_MENU_INDEX = 2;
 
     /**
      * Empty hooks called by the shared picker dismiss and cancel listeners.
@@ -85,16 +89,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reminder, container, false);
-        for (int i = 0; i < MainActivity.menuItems.size(); i++) {
-            MainActivity.menuItems.get(i).selected = false;
-        }
-        // After the loop clears every item, only index 2 stays selected.
-        MainActivity.menuItems.get(2).selected = true;
-        MainActivity.menuAdapter.notifyDataSetChanged();
-        MainActivity.titleFrame.setVisibility(View.VISIBLE);
-        MainActivity.titleView.setText(context.getResources().getString(R.string.menu_reminder));
-        MainActivity.menuButton.setVisibility(View.VISIBLE);
-        MainActivity.backButton.setVisibility(View.GONE);
+        showReminderHeader();
 
         nativeAdFrame = rootView.findViewById(R.id.frameNative);
         nativeAdFrame.setVisibility(View.GONE);
@@ -110,6 +105,23 @@
         // and noAlarmText.
         loadReminders(context);
         return this.rootView;
+    }
+
+    /**
+     * Marks the reminder entry as the only selected menu item and shows the title bar with the
+     * menu button instead of the back button.
+     */
+    private void showReminderHeader() {
+        for (int i = 0; i < MainActivity.menuItems.size(); i++) {
+            MainActivity.menuItems.get(i).selected = false;
+        }
+        // After the loop clears every item, only the reminder entry stays selected.
+        MainActivity.menuItems.get(REMINDER_MENU_INDEX).selected = true;
+        MainActivity.menuAdapter.notifyDataSetChanged();
+        MainActivity.titleFrame.setVisibility(View.VISIBLE);
+        MainActivity.titleView.setText(context.getResources().getString(R.string.menu_reminder));
+        MainActivity.menuButton.setVisibility(View.VISIBLE);
+        MainActivity.backButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,16 +146,13 @@
      */
     final void loadReminders(Context context) {
         ArrayList<Info> reminders = reminderRepository.getAllReminders();
-        if (reminders.size() > 0) {
-            noAlarmText.setVisibility(View.GONE);
-            reminderList.setVisibility(View.VISIBLE);
+        boolean hasReminders = reminders.size() > 0;
+        noAlarmText.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+        reminderList.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        if (hasReminders) {
             // Each non-empty load issues a new native ad request and registers this fragment as
             // the callback again.
-            MainActivity.adManager.loadNativeAd(getActivity(), R.layout.native_ad_layout, nativeAdFrame, 2);
-            MainActivity.adManager.nativeAdCallback = this;
-        } else {
-            reminderList.setVisibility(View.GONE);
-            noAlarmText.setVisibility(View.VISIBLE);
+            requestNativeAd();
         }
         ReminderAdapter reminderAdapter = new ReminderAdapter(context, reminders);
         reminderList.setAdapter(reminderAdapter);
@@ -159,8 +168,16 @@
         // retry the native ad only once
         if (adRetryAllowed) {
             adRetryAllowed = false;
-            MainActivity.adManager.loadNativeAd(getActivity(), R.layout.native_ad_layout, nativeAdFrame, 2);
-            MainActivity.adManager.nativeAdCallback = this;
+            requestNativeAd();
         }
     }
+
+    /**
+     * Requests the native ad into nativeAdFrame and registers this fragment as the callback; used
+     * for the first load and for the single retry.
+     */
+    private void requestNativeAd() {
+        MainActivity.adManager.loadNativeAd(getActivity(), R.layout.native_ad_layout, nativeAdFrame, 2);
+        MainActivity.adManager.nativeAdCallback = this;
+    }
 }
